Listing the selectable root groups is slower than it has to be when the platform spreads them over several pages. Each page is read and parsed to its end before the next one is even asked for, so the user waits for every platform answer and every page body one after the other. The wait for the next page should overlap with the reading of the current one. The browser must get the same groups in the same order, and failures must be answered as today. It is acceptable that the platform sees one further page request when a page body turns out to be unreadable.

The listing loop does everything strictly in sequence. It builds a request for `url`, executes it on the servlet thread, checks the status, hands the whole body to `readRootGroupCollection`, and only then calls `nextPage(response)` to learn where to go next. The total time is therefore the sum of all platform answers plus the sum of all body reads, and it grows with every page the namespace needs.

The ordering is the cause, not any single step. The address of the next page comes from the Link header, and headers are complete as soon as `execute()` returns, before a byte of the body has been parsed. The loop has what it needs to ask for the following page at that moment, but it sits on it until the JSON is done. Pages cannot all be fetched at once, because each address is known only from the page before, so one page ahead is as far as this API lets me go.

Some made-up figures show the gain. Take three pages where the platform needs 200 ms to answer and a body takes 50 ms to read. Today that is three times 250, so 750 ms. If page two is requested when the headers of page one arrive, the first body is read inside the second wait, and the total becomes 200 + 200 + 200 + 50, so 650 ms. With bodies that take 300 ms the present loop needs 1500 ms and the overlapping one 1100 ms. Each page with a successor saves the shorter of the two times. A listing that fits on one page gains nothing and pays only a small thread handover.

So I move the request building into `requestPage`, which starts the call on another thread and returns a `CompletableFuture<Response>`, and I let the loop wait for that future. After the status check the loop works out `url`, starts the next page if there is one, and then reads the current body. Bodies are still read one at a time on the servlet thread, so `rootGroups` needs no locking and keeps page order.

For the thread I take the executor that the OkHttp dispatcher already owns rather than a pool of my own, which would need sizing and shutting down. I run the ordinary blocking `execute()` there instead of using `enqueue`, because enqueued calls fall under the dispatcher's limit per host, five by default, and every call here goes to the same platform. Several users listing groups at once would then queue behind each other, which they do not do today. Each listing has at most one page request outstanding, so the number of extra threads stays bounded by the number of concurrent listings.

Failure handling needs the most care. The status check stays ahead of the new request, so a page that answers 500 still leads to the 502 and never triggers another call. The 502 text uses `url`, which at that point is still the address of the page being checked, because it moves on only after the check. When a body cannot be parsed, its exception still leaves the method, even if the page already requested would have failed too.

What is new is that a page may be in flight when the loop gives up. Its response would hold a connection if nobody closed it, so the catch clause registers `Response::close` on the future. That closes it at once if it has arrived, or on arrival otherwise, without making the servlet thread wait. The clause also runs when the current page itself failed; a future that ended in an exception simply has nothing to close.

Waiting on a future wraps exceptions, and I do not want callers to notice. `await` therefore rethrows the original cause, so a connection failure is still the same kind of `IOException`. An interrupt while waiting becomes an `InterruptedIOException` with the interrupt flag restored, which fits the `IOException` the method already declares. The constructor and the signature of `getSelectableSourceGroups` stay as they are, so the application configuration and the existing test, which calls the method directly, still compile.

One cost is real. Over HTTP/1.1 the next request cannot share a connection whose body is still being read, so a listing uses two connections where one did before. The first listing after a quiet period may pay for a second handshake; after that the connection pool probably keeps both available.

A test should pin the overlap without measuring time: a server that sends the headers of page one and holds back its body until the request for page two arrives must lead to a complete listing, in page order. Under the present loop that exchange can only stall. Two more cases are worth having: a failing second page still gives 502 with that page's address, and an unreadable first body with a next link still throws its own exception.

@@ -3,7 +3,8 @@
  * group API and returns them to the browser as one JSON collection. Each request follows the Link
  * header's next URL until none is left, and all pages are merged into a single RootGroupCollection
  * before anything is written. Basic credentials are added only when an API key is configured. The
- * first failed page answers 502 Bad Gateway, and the groups read so far are dropped.
+ * first failed page answers 502 Bad Gateway, and the groups read so far are dropped. The next page
+ * is requested as soon as the headers of the current one are there, while its body is being read.
  */
 package com.landetia.wx.sourcegroup.server;
 
@@ -13,6 +14,9 @@
 import com.landetia.wx.sourcegroup.client.WxBrowserSourceGroupService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,17 +61,11 @@
                 .addPathSegment(properties.getSourceGroupNamespace())
                 .build();
         // The platform gives the groups a page at a time, with the next page in the Link header.
-        while (url != null) {
-            final Request.Builder request = new Request.Builder().url(url).header("Accept", "application/json");
-            // Authenticates only when an API key is set; a missing secret becomes an empty
-            // password rather than null.
-            if (StringUtils.isNotBlank(properties.getApiKey())) {
-                request.header("Authorization", Credentials.basic(properties.getApiKey(),
-                        StringUtils.defaultString(properties.getApiSecret())));
-            }
-            // try-with-resources closes each page's response before the next request, so
+        CompletableFuture<Response> page = requestPage(url);
+        while (page != null) {
+            // try-with-resources closes each page's response once its body is read, so
             // connections are released even when reading the body throws.
-            try (Response response = httpClient.newCall(request.build()).execute()) {
+            try (Response response = await(page)) {
                 // Any non-2xx page aborts the whole listing with 502, naming the page URL and the
                 // upstream status code.
                 if (!response.isSuccessful()) {
@@ -74,16 +73,59 @@
                             "GET " + url + ": " + response.code());
                     return;
                 }
+                // A null result ends the loop, so the last page is the one whose Link header has
+                // no next relation. Any other page has its successor requested before its own body
+                // is read, so that the two overlap.
+                url = nextPage(response);
+                page = url == null ? null : requestPage(url);
                 rootGroups.addAll(jsonFactory.readRootGroupCollection(response.body().byteStream()));
-                // A null result ends the loop, so the last page is the one whose Link header has
-                // no next relation.
-                url = nextPage(response);
+            } catch (final IOException | RuntimeException e) {
+                // Nobody reads a page that is still under way; close its response when it arrives.
+                if (page != null) {
+                    page.thenAccept(Response::close);
+                }
+                throw e;
             }
         }
         // Content type is set before the output stream is written, since headers cannot change
         // once the body starts.
         servletResponse.setContentType(MediaType.APPLICATION_JSON_VALUE);
         jsonFactory.writeRootGroupCollection(rootGroups, servletResponse.getOutputStream());
+    }
+
+    /**
+     * Starts the request for one page on a thread of the HTTP client. It is a blocking call there, since
+     * enqueued calls would be subject to the client's limit per host.
+     */
+    private CompletableFuture<Response> requestPage(final HttpUrl url) {
+        final Request.Builder request = new Request.Builder().url(url).header("Accept", "application/json");
+        // Authenticates only when an API key is set; a missing secret becomes an empty
+        // password rather than null.
+        if (StringUtils.isNotBlank(properties.getApiKey())) {
+            request.header("Authorization", Credentials.basic(properties.getApiKey(),
+                    StringUtils.defaultString(properties.getApiSecret())));
+        }
+        final CompletableFuture<Response> page = new CompletableFuture<>();
+        httpClient.dispatcher().executorService().execute(() -> {
+            try {
+                page.complete(httpClient.newCall(request.build()).execute());
+            } catch (final Throwable e) {
+                page.completeExceptionally(e);
+            }
+        });
+        return page;
+    }
+
+    /** Waits for the headers of a page; a failed request throws its original exception. */
+    private static Response await(final CompletableFuture<Response> page) throws IOException {
+        try {
+            return page.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a page of root groups");
+        } catch (final ExecutionException e) {
+            return ExceptionUtils.rethrow(e.getCause());
+        }
     }
 
     /**
